When the first page of the praise/like list has loaded and a later page fails, because there is no network or the server returns an error code, the whole list is replaced by the failure view. The same happens when a later reply carries no list. The user loses the people already shown and has to tap the failure view to see anything again. I want a failed or empty later page to leave the loaded list on screen, with a short toast explaining the failure. Pulling at the end again should then retry that same page.

The activity loads a paged list of users and keeps every page it has received in datas, which the adapter shares. After each non-empty page, setData appends the items, picks the load-more state from the page size, 10 or more keeps load-more open and fewer finishes it, and then increments mPage. Pulling at the end of the list calls onLoadMore, which calls loadData with the current mPage. Once datas holds anything, the request also carries the cur_time of its first item.

Every reply for request type 4120 goes through dispatchNetResponse. It first calls mLoadDataView.loadSuccess(), then branches on the code. "500" with a List payload goes to setData. "500" with anything else calls loadNoData(). "-1" calls loadFailure with the no-network text and also shows that text as a toast. Any other code calls loadFailure with the payload's text, or the no-argument loadFailure when there is no payload. None of these branches checks whether items are already on screen. The same calls run for page 0 and for page 5.

That is where the problem comes from. mLoadDataView is the full-screen loading, empty and failure view. Calling loadFailure or loadNoData after several pages have loaded probably covers the list that is already there. For example, page 0 returns 10 items, so mPage becomes 1 and load-more stays open. The user pulls, and the request for page 1 comes back with "-1". Today the reply shows loadSuccess, then loadFailure with the no-network text, plus the toast. The ten users vanish behind the failure view. The only way back is LoadingFarlureClickCallBack, which calls loading() and loadData() for page 1. If that succeeds, the list reappears with all eleven-plus items. The data was never lost, but the screen behaves as if everything failed.

The "500" branch with a non-List payload has the same problem. On page 0, loadNoData is the right answer. On a later page it hides a list that does exist. setData already treats an empty later page as the end of the list and calls onLoadMoreFinish, not loadNoData. A later "500" reply without a list should be treated the same way.

So the decision I need is whether anything is already on screen. I could base it on mPage > 0, because mPage only advances after a non-empty append. But the refresh listener sets mPage back to 0 without clearing datas. After a refresh request, mPage is 0 while the old items are still displayed. The emptiness of datas matches what the user actually sees. loadData already tests datas != null && !datas.isEmpty() to decide whether to send cur_time. I will put that test in one small helper, hasLoadedItems, and use it in both loadData and dispatchNetResponse so the two cannot drift apart. For loadData this changes nothing, since it is the same condition.

With items on screen, a failure should leave mLoadDataView in the success state it was just set to. It should tell the user why the next page did not arrive and leave load-more usable. mPage must stay as it is. setData is the only place that increments it, and it is not reached on failure, so the next pull repeats the failed page with the same cur_time. To reset the footer I will call mNewsLayout.onLoadMoreSuccesse(). It is the call setData already uses when more pages may follow, so it probably returns the footer from its loading state to one that accepts another pull. I considered onLoadMoreFinish, but setData uses it to mean the list has ended. That would block the retry, which is exactly what this change should allow. I will put the footer reset and the toast in one helper, showLoadMoreFailure, so the "-1" branch and the other-code branch behave the same.

For the toast text, the "-1" branch keeps TipStringUtils.noNetworkCheckNetwork(), the text it shows today. For other codes, the failure view today shows data.toString() when there is a payload. I will use the same text in the toast and fall back to the msg parameter when there is no payload. The no-argument loadFailure has its own default text, which I have no string for, and I do not want to make one up. msg may be null or blank. In that case showLoadMoreFailure skips the toast rather than passing null to ToastUtils.showShortToast. The footer reset still happens, so the user can pull again. I test blankness with trim().isEmpty() so that nothing depends on comparing against an empty literal.

When datas is empty, every branch keeps its current behaviour exactly. The first page still goes through loading, loadSuccess, and then loadNoData, loadFailure with the no-network text plus the toast, or loadFailure with the payload text or its default. LoadingFarlureClickCallBack stays unchanged. It is still the retry path for a failed first page, and with a loaded list the failure view is no longer shown, so that callback is not needed there.

Walking the example again with the new lines: page 0 gives 10 items and mPage is 1. The page 1 request returns "-1". loadSuccess runs, hasLoadedItems is true, and showLoadMoreFailure calls onLoadMoreSuccesse and toasts the no-network text. The ten users stay visible. The next pull sends page 1 with the first item's cur_time, just as the failed request did. If that reply has 7 items, setData appends them, calls onLoadMoreFinish because 7 is below 10, updates the title and sets mPage to 2.

A second example is an error code such as "300" with a payload whose text is a server message, arriving for page 2 after two full pages. Today the list is covered by a failure view showing that text. With the change the list stays, that same text appears as a toast, and page 2 can be pulled again. If the same code arrives for page 0, the failure view with the payload text appears exactly as before.

Several comments need updating. The class header says a click on the failure state retries the same page. That is now true only for the first page, so it should also say that a later page retries by pulling again. The mPage field comment should say that a failed page keeps its index. The comment on the "500" branch says a non-List payload shows the empty state, which no longer holds once items are loaded. The comment on the other-code branch should say the payload text becomes a toast when the list is already showing.

No caller is affected. laucnher keeps its signature and extras. The existing calls that pass "N1" or a mapping id with stype 1 and type 0 behave as before until a later page fails. The request helper receives exactly the same arguments in every case, because loadData's condition does not change and mPage is still advanced only in setData. No protocol or stored data changes.

A test should cover both sides of the check. With datas empty, a "-1" reply must still end in the failure view and the toast. With one full page loaded, a "-1" reply must keep the list and the page index, and the next load-more must request the same page. A later "500" reply without a List must end load-more instead of showing the empty view. An error reply with neither payload nor msg must not toast but must still reset the footer.

@@ -3,8 +3,9 @@
  * packs the id, stype, type and count into extras, and initData reads them back, shows the loading
  * view and requests the first page through NewsRequestHelper. The reply arrives in
  * dispatchNetResponse, which passes a list to setData; setData appends it, sets the load-more
- * state and advances mPage. Pulling at the end of the list loads the next page, and a click on the
- * failure state retries the same page.
+ * state and advances mPage. Pulling at the end of the list loads the next page. A click on the
+ * failure state retries a failed first page; once items are on screen, a failed later page keeps
+ * the list, shows a toast, and pulling at the end again retries that same page.
  */
 package com.zenlatix.hejintongcheng.activity.news;
 
@@ -49,7 +50,7 @@
     private List<ForumRecentFansBean> datas;
     /**
      * Zero-based page index sent with each request; it advances only when a non-empty page
-     * arrives.
+     * arrives, so a page that fails keeps its index and the next pull asks for it again.
      */
     private int mPage;
 
@@ -101,7 +102,7 @@
     private void loadData(){
         // Once any item is loaded, the cur_time of the first item received goes with each request,
         // for example on page 2 as well as page 1; before that, null is passed.
-        if(datas != null && !datas.isEmpty()){
+        if(hasLoadedItems()){
             NewsRequestHelper.getNewsLikeList(this,mId,mType,mStype,mPage,datas.get(0).cur_time);
         }else{
             NewsRequestHelper.getNewsLikeList(this,mId,mType,mStype,mPage,null);
@@ -146,20 +147,29 @@
         if (requestType == 4120) {
             mLoadDataView.loadSuccess();
             // A "500" code is the branch that carries a list; a payload that is not a List in this
-            // branch shows the empty state.
+            // branch shows the empty state, or only ends load-more once items are on screen.
             if ("500".equals(code)) {
                 if(data != null && data instanceof List ){
                     setData((List<ForumRecentFansBean>)data);
+                }else if(hasLoadedItems()){
+                    mNewsLayout.onLoadMoreFinish();
                 }else{
                     mLoadDataView.loadNoData();
                 }
             } else if (code.equals("-1")) {
-                mLoadDataView.loadFailure(TipStringUtils.noNetworkCheckNetwork());
-                ToastUtils.showShortToast(mActivity, TipStringUtils.noNetworkCheckNetwork());
+                if(hasLoadedItems()){
+                    showLoadMoreFailure(TipStringUtils.noNetworkCheckNetwork());
+                }else{
+                    mLoadDataView.loadFailure(TipStringUtils.noNetworkCheckNetwork());
+                    ToastUtils.showShortToast(mActivity, TipStringUtils.noNetworkCheckNetwork());
+                }
             } else {
                 // For any other code, the payload's text becomes the failure message when a
-                // payload exists.
-                if (data != null) {
+                // payload exists; with items on screen it is shown as a toast instead, falling
+                // back to msg when there is no payload.
+                if (hasLoadedItems()) {
+                    showLoadMoreFailure(data != null ? data.toString() : msg);
+                } else if (data != null) {
                     mLoadDataView.loadFailure(data.toString());
                 } else {
                     mLoadDataView.loadFailure();
@@ -172,6 +182,26 @@
     public void LoadingFarlureClickCallBack() {
         mLoadDataView.loading();
         loadData();
+    }
+
+    /**
+     * True once at least one page has been appended, so a failure should leave the list on screen
+     * instead of covering it with the failure view.
+     */
+    private boolean hasLoadedItems(){
+        return datas != null && !datas.isEmpty();
+    }
+
+    /**
+     * Keeps the loaded items, tells the user why the next page did not arrive and leaves load-more
+     * available; mPage is unchanged, so the next pull asks for the same page again. A null or
+     * blank message skips the toast but still resets load-more.
+     */
+    private void showLoadMoreFailure(String message){
+        mNewsLayout.onLoadMoreSuccesse();
+        if(message != null && !message.trim().isEmpty()){
+            ToastUtils.showShortToast(mActivity, message);
+        }
     }
 
     @Override
